The option list can only mark the row that matches the fast-move bill type stored in the app cache. A screen that wants to show a choice the user has tapped but not yet confirmed must overwrite the stored type first, so backing out means restoring it. Let a screen say which row carries the marker, have the list redraw at once, and let the screen return to the stored type later. Asking for a row that does not exist should be refused with an error. Screens that never choose a row must see today's behaviour.

The marker is decided inside getView by a single comparison: AppCache.getFastMoveBillType() against String.valueOf(position + 1). The adapter has no other input for it. Whatever the cache holds is what the list shows, and the only way to move the marker is to change the cached type and get the rows bound again.

That ties two separate things together. The cached type is the setting the app works with, while the marker is what a list shows at a given moment. A screen with a confirm step needs the second to move ahead of the first. Today it would have to write a tentative value into shared state, and any other reader of that value would probably act on a choice the user has not confirmed.

I want the adapter to hold an optional picked row of its own, with the cache as the fallback. A constructor argument would be the other obvious route, but it only covers the starting state: the interesting moment is the tap, when the list already exists, and rebuilding the adapter for each tap would be clumsy. MoveBillActivity builds the adapter from a context, a layout and its mode names, and that three-argument call keeps working because the constructor stays untouched.

The picked row is a 0-based position, not the 1-based text the cache uses. Positions are what getView and list click callbacks deal in, so a caller should not have to add one and format a string just to have the adapter compare it again. The 1-based conversion belongs only to the stored type, so I keep it, together with the comment explaining it, next to the cache comparison in a small isSelected helper. The comment in getView then only has to explain why the marker is INVISIBLE and not GONE.

Take a cached type of "1". Under the present lines row 0 compares "1" with "1" and is marked, and row 2 compares "1" with "3" and is not. With the new lines and nothing picked, mSelectedPosition is FOLLOW_CACHE, so the same comparisons run and row 0 is marked. After setSelectedPosition(2), row 0 gives 0 == 2 and loses the marker, row 2 gives 2 == 2 and gains it, and the cached value is still "1". After clearSelectedPosition() row 0 is marked again.

FOLLOW_CACHE is -1, so an unchecked setter would quietly turn a stray -1 into a return to the cache, and a position past the end would leave no row marked at all. Both hide a mistake in the caller, so the setter throws IllegalArgumentException for anything below 0 or at or above getCount(). Going back to the stored type gets its own method, which keeps that intent explicit. With an empty list every position is refused, which is right because there is nothing to mark.

Both methods end in notifyDataSetChanged(), since a changed field alone would leave the visible rows as they were drawn. They therefore belong on the main thread, like other adapter changes. While a row is picked the cache is not read at all, so a change to the stored type does not show until the pick is cleared; that is the point of picking. The header comment says the marker follows AppCache only, so it has to mention the picked row as well.

Tests should pin down four things: with nothing picked, a cached "1" marks row 0 and a cached "3" marks row 2; a picked row wins over the cache and leaves the cached value alone; clearing brings the cached row back; and -1 and the item count are both rejected, with the earlier marker still in place afterwards. A registered data observer can confirm that picking and clearing each trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists string labels and shows a selected marker on the one whose 1-based position equals the
+ * Lists string labels and shows a selected marker on one of them: the row picked through
+ * setSelectedPosition or, while none is picked, the one whose 1-based position equals the
  * fast-move bill type held in AppCache. Items come from the array handed to the ArrayAdapter
  * constructor, which is also kept as a String array for getCount and getItem. Each getView call
  * looks the row views up again instead of caching them in the view's tag.
@@ -26,6 +27,12 @@
     private Context mContext = null;
     
     private String[] mItems = null;
+
+    // Value of mSelectedPosition while no row is picked: the marker follows AppCache.
+    private static final int FOLLOW_CACHE = -1;
+
+    // 0-based row picked through setSelectedPosition, or FOLLOW_CACHE.
+    private int mSelectedPosition = FOLLOW_CACHE;
   
     public SupplementAdapter(Context context, int textViewResourceId,
             Object[] objects) {
@@ -54,6 +61,40 @@
         return position;
     }
 
+    /**
+     * Marks the given 0-based row instead of the one AppCache names and redraws the list. The
+     * cached fast-move bill type is left as it is.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked row, so that the marker follows AppCache again, and redraws the list.
+     */
+    public void clearSelectedPosition()
+    {
+        mSelectedPosition = FOLLOW_CACHE;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position)
+    {
+        if (mSelectedPosition != FOLLOW_CACHE)
+        {
+            return position == mSelectedPosition;
+        }
+        // Positions are 0-based while the stored type is 1-based text: row 0 is marked when the
+        // cached value is "1", row 2 when it is "3".
+        return AppCache.getFastMoveBillType().equals(String.valueOf(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,10 +110,8 @@
         viewHolder.llSelect = (LinearLayout)convertView.findViewById(R.id.ll_select);
         String label = getItem(position);
         viewHolder.tvLabel.setText(label);
-        // Positions are 0-based while the stored type is 1-based text: row 0 is marked when the
-        // cached value is "1", row 2 when it is "3". INVISIBLE (not GONE) keeps the marker's space
-        // so labels line up across rows.
-        if (AppCache.getFastMoveBillType().equals(String.valueOf(position + 1)))
+        // INVISIBLE (not GONE) keeps the marker's space so labels line up across rows.
+        if (isSelected(position))
         {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else
